When the install-referrer service runs in the same process as its caller, the binder lookup hands back the service object itself. Calls then pass the caller's request Bundle straight to the implementation, and the implementation's reply Bundle goes straight back. Each side can change the other's Bundle, which cannot happen once the call crosses a process. In-process calls should get the same isolation as remote calls. Each side should receive its own copy, framed the same way a remote transaction frames it. Then a service behaves the same wherever it is bound.

The static lookup in u2cau2cb_2 asks the binder for a local interface. If that returns a u2cau2cb, it casts and returns it. The comment there says this skips parceling. When the binder lives in another process, a u2cau2cb_3 wraps it instead. That proxy writes the request through u1d54 into a fresh Parcel, sends it under the one transaction code, and reads the reply Bundle back through u1d54. On the service side, the transaction handler reads the request with u1d54 and writes the reply with u1d54.ˋʿ after writeNoException.

On the remote path, each side therefore gets a Bundle rebuilt from bytes. On the local path, nothing is rebuilt. The implementation holds the very object the caller passed, and the caller holds the very object the implementation returned.

Take a caller that builds a Bundle with "k" set to "a" and passes it in, and an implementation that calls putString("k", "b") on its params before building a reply. Today, over a remote binder, the caller's Bundle still says "a" afterwards. Over a local binder it says "b". The reverse case is worse. A service that keeps a prepared reply Bundle and returns it each time lets an in-process caller edit that cached reply for everyone after it. The install referrer client stores whatever the lookup returns and calls it, so it sees different behaviour depending only on where the service was bound. That is the gap I want to close.

I see two ways to make a copy. The first is new Bundle(params). It is cheap, but it is shallow: nested Bundles, arrays and Parcelables stay shared, so it only narrows the gap. The second is to push each Bundle through a Parcel using the same u1d54 calls the two transaction sides already use. That gives exactly what a remote call gives, including how a null Bundle is framed and read back. I take the second. I write the request with u1d54.ˊˋ(Parcel, Bundle), as the proxy does, and the reply with u1d54.ˋʿ, as the stub does. Then I rewind the Parcel and read with u1d54.ˊˋ(Parcel, Bundle.CREATOR). I put this in one static helper with a flag that picks request or reply framing, and recycle the Parcel in a finally block. A Bundle read from a Parcel keeps its own copy of the data, so recycling right after the read is safe.

The lookup keeps its shape. Only the local branch changes: instead of returning the implementation, it returns a small wrapper around it. The wrapper implements u2cau2cb. Its ˊˋ copies the params, calls the implementation, and copies the reply. Its asBinder returns the implementation's binder, so anything that reaches the binder through the interface still gets the same object as before. I keep the wrapper package-private and give it the next nested name in the file's pattern. Callers only ever see it as a u2cau2cb. I also mend the lookup comment, which would otherwise still claim parceling is skipped. The interface method comment and the file header gain a sentence saying each side gets its own copy.

Other parts stay as they are. The proxy u2cau2cb_3 and the transaction handler are untouched. The descriptor, the transaction code and the wire framing do not change, so a remote service sees the same bytes as before. Code that constructs the proxy directly, as the binder test does, keeps its behaviour. ReferrerService still extends u2cau2cb_2 and implements only the one abstract method, so it still compiles. Exceptions thrown by a local implementation still propagate straight to the caller, as they do now; the wrapper does not catch them.

On edge cases, a null request or a null reply goes through the same u1d54 path the remote sides use. The test asserts that the proxy returns null when the service returns null. So the reading side probably frames null correctly, and the writing side probably does too, since a service such as ReferrerService may return null from the stub. I still have to check u1d54 for that. An empty Bundle comes back as a distinct empty Bundle. The cost is two marshal-and-read round trips per in-process call. For a call that happens once per connection, that is negligible next to the consistency it buys.

A test should bind a ReferrerService-like stub locally and get it through the static lookup. It should then check four things. The implementation's changes to params do not reach the caller's Bundle. The caller's changes to the returned Bundle do not reach a Bundle the implementation keeps. Values survive the round trip. A null reply still arrives as null. It should also check that asBinder on the returned object is the stub's own binder.

@@ -2,7 +2,8 @@
  * Defines a binder interface with one Bundle-in, Bundle-out call and both of its sides: u2cau2cb_2
  * unpacks incoming transactions and calls the implementation, while u2cau2cb_3 packs the call for
  * a remote binder. Both sides share the descriptor and transaction code and frame each Bundle
- * through u1d54.
+ * through u1d54. In-process callers get a wrapper that copies each Bundle through that same
+ * framing, so a local call isolates caller and service just as a remote call does.
  */
 package com.google.android.u2cbu2bf.u2cau2cb;
 
@@ -17,7 +18,8 @@
 
 public interface u2cau2cb extends IInterface
 {
-  // Sends a request Bundle to the service and returns its reply Bundle.
+  // Sends a request Bundle to the service and returns its reply Bundle. Caller and service each
+  // hold their own copy, whether or not the service runs in the same process.
   Bundle ˊˋ(Bundle params) throws RemoteException;
 
   abstract class u2cau2cb_2 extends u2cbu2bf implements u2cau2cb
@@ -34,17 +36,42 @@
       {
         return null;
       }
-      // queryLocalInterface returns the object itself when the binder lives in this process, which
-      // skips parceling; otherwise a u2cau2cb_3 wraps the binder.
+      // queryLocalInterface returns the object itself when the binder lives in this process; a
+      // u2cau2cb_4 then copies each Bundle as a transaction would. Otherwise a u2cau2cb_3 wraps
+      // the binder.
       IInterface iInterface = binder.queryLocalInterface(ˋʿ);
       if (iInterface instanceof u2cau2cb)
       {
-        return ( u2cau2cb ) iInterface;
+        return new u2cau2cb_4(( u2cau2cb ) iInterface);
       }
       return new u2cau2cb_3(binder);
     }
 
     static final int ˊˋ = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    // Copies a Bundle by writing it and reading it back with the framing a transaction uses: the
+    // proxy's for a request, or the return-value framing of the stub for a reply.
+    static Bundle copyOf(Bundle bundle, boolean reply)
+    {
+      Parcel parcel = Parcel.obtain();
+      try
+      {
+        if (reply)
+        {
+          u1d54.ˋʿ(parcel, bundle);
+        }
+        else
+        {
+          u1d54.ˊˋ(parcel, bundle);
+        }
+        parcel.setDataPosition(0);
+        return u1d54.ˊˋ(parcel, Bundle.CREATOR);
+      }
+      finally
+      {
+        parcel.recycle();
+      }
+    }
 
     @Override
     protected boolean ˋʿ(int code, Parcel in, Parcel out, int flags) throws RemoteException
@@ -82,6 +109,31 @@
       }
     }
 
+    // Stands in front of an implementation in this process and hands each side its own copy, so
+    // that neither the caller nor the service can change a Bundle the other holds.
+    static class u2cau2cb_4 implements u2cau2cb
+    {
+      private final u2cau2cb local;
+
+      u2cau2cb_4(u2cau2cb local)
+      {
+        this.local = local;
+      }
+
+      @Override
+      public Bundle ˊˋ(Bundle params) throws RemoteException
+      {
+        final Bundle reply = local.ˊˋ(copyOf(params, false));
+        return copyOf(reply, true);
+      }
+
+      @Override
+      public IBinder asBinder()
+      {
+        return local.asBinder();
+      }
+    }
+
     private static final String ˋʿ = "com.google.android.finsky.externalreferrer"
             + ".IGetInstallReferrerService";
   }
